When no location is cached, looking up the device position makes redundant platform calls. It re-registers the same listener on the same provider and re-reads a cache it has just found empty. Each geocoder reply is also turned into a string that nothing uses. This lookup runs on every address request, so the wasted work should go.

With no cached fix, getBestLocation registers the listener on the chosen provider and reads getLastKnownLocation again. If that read is also null, it moves locationProvider to network when network is enabled. It then calls requestLocationUpdates and getLastKnownLocation unconditionally. When the provider was already network, or network is not among the enabled providers, this registers the same listener on the same provider a second time. It then reads the same cache a moment after finding it empty. Only the GPS-to-network switch can give a new result. In the reply handler, onResponse builds a string from the whole JSONObject, which serializes the full reply tree on every response. That string is never read.

I want to guard the second registration and the final cache read with a real provider change: the current provider is not network and network is enabled. Otherwise the code falls through with location still null. The 60-second removeUpdates stays unconditional, so the listener registered earlier is still released. I drop the unused concatenation in the same region and the unused serialization in onResponse. Restructuring the whole method, for example by checking the network cache before registering on GPS, would change which fix callers get. I leave that alone.

Some examples. Enabled providers are only gps and nothing is cached. Today that gives two GPS registrations and three cache reads, and the result is null. Afterwards it gives one registration and two reads, and the result is still null. Enabled providers are network and passive with nothing cached. Today there are two network registrations, and afterwards one. With gps and network both enabled, the path is unchanged: GPS registration, then the switch to network, then one more read, which is returned even if null. The markWindow call stays on the path and only moves after the branch; it has no effect. The comment at the top of the method says the cache is read "twice more", and that has to be corrected. A test should pin the number of requestLocationUpdates calls per provider configuration and the null result when nothing is cached. Callers such as ChargePileFragment get the same Address or null as before.

@@ -58,7 +58,6 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    String s = " onResponse()>> " + jsonObject;
                     Address address = null;
                     try {
                         // A reply counts as success only when status is 0. optInt returns 0 for a
@@ -127,7 +126,8 @@
     @SuppressLint("MissingPermission")
     public static Location getBestLocation(Context context) {
         // Returns a cached fix when one exists. Otherwise it registers a listener and reads the
-        // cache twice more, and the result may still be null. Any exception gives null, including
+        // cache again, and once more only after switching from GPS to network, and the result may
+        // still be null. Any exception gives null, including
         // the SecurityException thrown when location permission is missing.
         Location location = null;
         try {
@@ -195,15 +195,17 @@
                 return location;
             }
             // 如果GPS获取位置为null,采用network获取位置
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            // Re-registering and re-reading only helps when the provider really changes; on the
+            // same provider the listener is already registered and the cache was just empty.
+            if (!LocationManager.NETWORK_PROVIDER.equals(locationProvider)
+                    && providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 locationProvider = LocationManager.NETWORK_PROVIDER;
-            }
-            locationManager.requestLocationUpdates(locationProvider, 5000, 20, locationListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(locationProvider, 5000, 20, locationListener, Looper.getMainLooper());
+                location = locationManager.getLastKnownLocation(locationProvider);
+            }
             markWindow("dousxaac", 0.1992234F, 0.6357967F, 759283904);
-            // This value may still be null and is returned as it is, while the listener stays
+            // The value may still be null and is returned as it is, while the listener stays
             // registered.
-            location = locationManager.getLastKnownLocation(locationProvider);
-            String s = "使用网络获取" + location;
             // The updates stay on for a minute so a later call can find a fresh fix, then stop.
             new Handler(Looper.getMainLooper()).postDelayed(() -> locationManager.removeUpdates(locationListener), 60000);
         } catch (Exception e) {
